The savings details response only takes and returns its creation date as an XML calendar, so code that works with java.time has to convert by hand and can easily shift the day through a time zone. Validation checks only that the date is present, so a value with no day, or 30 February, passes although the element is declared as a plain date. Let callers set and read the creation date as a java.time date, and make validation reject one that is not a real, complete calendar date. Existing accessors, element names and the XML form must stay as they are.

The creation date in this response is typed as XMLGregorianCalendar, and getCreationDate hands that object straight out. The element is declared as xs:date, so what matters is a year, a month and a day. The Java type is much wider than that: it can hold a time of day, an offset, or only some of the date parts. The need comes from that mismatch between the declared XML type and the Java type.

The first consequence is awkward use. Code that holds a LocalDate has to obtain a DatatypeFactory, deal with its checked DatatypeConfigurationException and choose among several factory methods. A common shortcut goes through GregorianCalendar, which brings in a time and an offset nobody asked for. Reading has the same trouble in reverse, and a conversion through an instant in another zone can land on the neighbouring day.

The second consequence is in validation. The comment on the field says it plainly: there is no Valid mark, so only presence is checked. Adding Valid would not help, because XMLGregorianCalendar is a platform type and carries no constraints of its own to cascade into. The check has to live in this class, where it is known that the element is a date.

Take the calendar that DatatypeFactory builds from the text 2024-03. Its year is 2024, its month is 3 and its day is undefined. Today it satisfies NotNull, so validation says nothing about it, even though no proper xs:date can be written from it. With the new check, LocalDate.of receives the undefined marker as the day, throws DateTimeException, and validation reports that the creation date must have a year, month and day.

Now take a calendar read from 2024-03-05T23:30:00-05:00. It is complete, so it has to keep passing, and it does: the new check looks at year, month and day only. Read as a LocalDate it gives 2024-03-05. Converting it to UTC first would give 2024-03-06, which is exactly the slip I want to keep callers away from, so the three parts are taken as they stand.

That decides how strict the check is. I could demand that time and offset be undefined, since an xs:date has no time. But a calendar built from a GregorianCalendar carries both, and callers probably pass such values today with good results. Rejecting them would break legitimate use, so only missing parts and impossible combinations fail.

For the impossible combinations I rely on LocalDate.of instead of comparing each field with the undefined marker. A calendar put together field by field can hold 2023, 2 and 30, because each value is within its own range. A test for undefined fields alone would accept it, while LocalDate.of refuses it. Using the same conversion for reading and for checking also means the two cannot disagree: whatever passes validation can be read as a LocalDate.

On the writing side, the calendar comes from newXMLGregorianCalendarDate with the offset set to FIELD_UNDEFINED. For LocalDate.of(2024, 3, 5) that yields a calendar whose XML form is 2024-03-05, with no trailing zone. The checked configuration exception becomes an IllegalStateException with the cause attached, since a platform without a datatype factory is a broken setup that no caller can sensibly handle. Passing null clears the date, matching what the present setter does with null.

I considered overloading setCreationDate with a LocalDate parameter. That would make a literal setCreationDate(null) ambiguous and stop it compiling, and two setters under one property name can confuse bean introspection. Replacing the field type with LocalDate would be cleaner in isolation, but it would change the public accessors and require an XML adapter. Separate methods leave the existing pair untouched.

The names of the two new methods deliberately avoid the get and set prefixes. The class binds XML by field access, so an extra unannotated getter would not reach the XML anyway. A generic bean mapper, though, would see a second date property next to creationDate and might copy or print it. Names that read as conversions, creationDateAsLocalDate and creationDateFromLocalDate, keep the bean's property set as it is.

The check itself does need a getter-style name, because Bean Validation only evaluates property constraints on fields and getters. The specification puts no limit on visibility, so isCreationDateComplete can be protected and stay out of the public surface. It returns true for a null date on purpose: NotNull already covers absence, and a missing date should give one violation, not two. Its violation appears under the property creationDateComplete, which is worth knowing for anyone who maps paths to error texts.

Reading an incomplete date outside validation needs a defined outcome too. Returning null would blur the difference between no date and a bad one, so creationDateAsLocalDate lets the DateTimeException through and returns null only when nothing is set. One corner remains: a year of a billion or more has an eon part that getYear leaves out. I do not handle it, since no savings account has such a date.

Nothing changes for stored or transmitted data. No field is added, the element name and schema type stay, and serialVersionUID remains 1L, so the serialized form is the same. The comments do need attention: the class header calls this a bean with no logic, and the field comment says only presence is checked. Both become false, so both have to describe the conversion and the new rule.

Tests should pin down a round trip of 2024-03-05 through the two new methods, including that the resulting calendar has an undefined time zone and an undefined hour. They should show that the late-evening value with the -05:00 offset validates and reads as 5 March, and that 2024-03 and the field-by-field 30 February each give one violation of the new rule. A null date should produce only the NotNull violation, and marshalling a response filled either way should give the same creationdate text when neither calendar has an offset.

@@ -1,9 +1,10 @@
 /*
  * Returns savings details to the caller as the getsavingsdetailsresponse XML root, with creation
  * date, interest rate, provider name, product, accumulated interest and currency written in that
- * order by propOrder. It is a bean with no logic, filled through setters and read through getters.
- * When validation runs, it requires every element except the interest rate and checks inside each
- * nested value object.
+ * order by propOrder. It is a bean filled through setters and read through getters. Its only logic
+ * concerns the creation date, which can also be set and read as a java.time date.
+ * When validation runs, it requires every element except the interest rate, checks inside each
+ * nested value object and rejects a creation date that is not a real, complete calendar date.
  */
 package com.ericsson.em.m3if.savings.v1_1.getsavingsdetails;
 
@@ -14,9 +15,12 @@
 import com.ericsson.em.m3if.v1_0.common.NameValue;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.AssertTrue;
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,6 +28,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/savings/v1_1", name = "getsavingsdetailsresponse")
@@ -40,8 +47,9 @@
 public class GetSavingsDetailsResponse implements Serializable {
 	private static final long serialVersionUID = 1L;
 
-    // Declared as xs:date, so the XML carries a calendar date. The field has no Valid mark, so
-    // only its presence is checked.
+    // Declared as xs:date, so the XML carries a calendar date. The calendar type can also hold a
+    // partial date, and a Valid mark would not look into it. NotNull checks the presence here, and
+    // isCreationDateComplete checks that year, month and day form a real date.
     @NotNull
 	@XmlElement(name = "creationdate", required = true)
     @XmlSchemaType(name = "date")
@@ -77,12 +85,44 @@
     @NotNull
     private CurrencyCode currency;
     
+    // Returns the calendar exactly as it was set, so it may carry a time of day and an offset.
+    // Use creationDateAsLocalDate when only the date is of interest.
     public XMLGregorianCalendar getCreationDate() {
         return creationDate;
     }
 
     public void setCreationDate(XMLGregorianCalendar creationDate) {
         this.creationDate = creationDate;
+    }
+
+    // The creation date as a java.time date, or null when none is set. Year, month and day are
+    // taken as they stand in the calendar: the time of day is ignored and the offset is not
+    // applied, so the day never shifts. Throws DateTimeException when one of the three is missing
+    // or when they do not form a real date.
+    public LocalDate creationDateAsLocalDate() {
+        if (creationDate == null) {
+            return null;
+        }
+        return LocalDate.of(creationDate.getYear(), creationDate.getMonth(), creationDate.getDay());
+    }
+
+    // Sets the creation date from a java.time date, null clears it. The calendar made here has no
+    // time of day and no offset, so the XML carries the bare date. This is not an overload of
+    // setCreationDate, because a call with a literal null would then be ambiguous.
+    public void creationDateFromLocalDate(LocalDate date) {
+        if (date == null) {
+            this.creationDate = null;
+            return;
+        }
+        try {
+            this.creationDate = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(
+                    date.getYear(),
+                    date.getMonthValue(),
+                    date.getDayOfMonth(),
+                    DatatypeConstants.FIELD_UNDEFINED);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
     }
 
     public InterestRate getInterestRate() {
@@ -124,4 +164,20 @@
 	public void setCurrency(CurrencyCode currency) {
 		this.currency = currency;
 	}
+
+	// Evaluated by the validator, which needs the getter-style name. A missing date is left to
+	// the NotNull on the field, so that it gives one violation and not two. A time of day or an
+	// offset in the calendar is accepted.
+	@AssertTrue(message = "creation date must be a real date with year, month and day")
+	protected boolean isCreationDateComplete() {
+		if (creationDate == null) {
+			return true;
+		}
+		try {
+			creationDateAsLocalDate();
+			return true;
+		} catch (DateTimeException e) {
+			return false;
+		}
+	}
 }
